When a page on the SMS top-up screen cannot be loaded, for example because the phone has no connection, the loading dialog simply goes away. The courier is left with whatever the WebView draws for a failed page and has no way to ask for it again short of leaving and reopening the screen. Please tell the courier that the page failed to load and offer to try it again, or to decline and stay where they are. Pages that load normally should behave as they do now, and nothing should pop up once the screen is closed.

The WebView client on this screen, Callback, does one thing: it pairs a loading dialog with each page load. Its onPageFinished calls super and then dismissLoadingDialog, and nothing there distinguishes a page that arrived from one that did not. The platform calls onPageFinished after a failed main-page load as well, so a failure and a success end the same way as far as our code is concerned. That is the gap: the client never listens for the error, so the courier gets no message from us and no way to retry.

WebViewClient already has a hook for this, onReceivedError, and I want the form that takes an error code, a description and the failing address. It is deprecated, but it suits this screen better than the newer one. On older Android versions it is the only form that exists, and from API 23 the default newer form forwards to it only for the main page. A broken image or script inside a page that otherwise loaded therefore raises nothing. Overriding the newer form would mean checking the request by hand and would still leave older devices without the feature.

I do not want to open the question to the courier straight from onReceivedError. At that moment the loading dialog is still up, and two dialogs would be stacked until onPageFinished removes the lower one. Instead the error hook only records loadFailed, and onPageFinished, having dismissed the loading dialog, looks at that flag, clears it and shows the retry dialog. I clear it at that point and not in onPageStarted, because that is where the failure is used up, and the result then does not depend on how the start and error callbacks are ordered.

Take opening the screen with no connection. Today the loading dialog appears, the load fails, onPageFinished dismisses the dialog, and that is all. With the new lines the failure sets loadFailed to true, onPageFinished dismisses the loading dialog, sets the flag back to false and shows 页面加载失败，请检查网络后重试 with the buttons 重试 and 取消. Take a page that loads properly: onReceivedError is never called, loadFailed stays false, and onPageFinished does just what it does today.

For the retry I use reload on the same WebView. Building the address again in the dialog would always lead back to the first page, while a failure may well happen a few links deep. Reload asks for the page that failed. It is also the careful choice on a charge page: if the failed page came from a submitted form, the platform's default is not to send the form again. Choosing 取消 only closes the dialog, and the back handling described in the class comment still applies from there.

Repeated failures need some care. If the retry fails too, the same path runs again, so the courier is asked again each time and is never caught in an automatic loop. I build the dialog once and keep it in retryDialog. Calling show on a dialog that is already open adds no second one, so two failures in quick succession still leave a single question on screen.

The other risk is timing around closing. ActivityMessageChargeCenter opens this screen with a plain Intent, and the courier can leave while a page is still loading. A late onPageFinished would then try to show a dialog on an activity that is gone, and Android throws in that case. So showRetryDialog returns early when isFinishing is true, and also when destroyed is set, since a rotation probably destroys the activity without finishing it. onDestroy sets that flag and dismisses a retry dialog that is still open, so its window does not outlive the activity. I keep my own flag because isDestroyed needs API 17 and the minimum version still has to be checked.

A test should drive the client's callbacks directly. An error followed by a finish shows one retry dialog, and a finish alone shows none. A second finish after a handled failure shows no new dialog, 重试 calls reload once, and an error and finish after onDestroy show nothing and do not throw. An HTTP error status such as 500 does not reach this hook, so a server's own error page still appears without the question; I leave that as it is, because such a page did load.

@@ -5,9 +5,12 @@
  * Util.HTTP_HOST plus the courier id and token held by LoginData. The Callback client shows a
  * loading dialog when each page starts and dismisses it when the page finishes. onClick and
  * onKeyDown follow one rule: go back in the WebView if it has history, otherwise finish.
+ * When a page fails to load, a dialog offers to load it again.
  */
 package com.eltara.courier.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
      * first.
      */
     WebView browserView;
+
+    // Built on the first failed load and reused for later ones, so at most one is open.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. A page can still finish after that, when no dialog may be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,14 +177,57 @@
     }
 
     /**
+     * Tells the courier that the page failed to load and offers to load it again.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            browserView.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Pairs one loading dialog with each page load: shown in onPageStarted, dismissed in
-     * onPageFinished.
+     * onPageFinished. After a failed load, onPageFinished also shows the retry dialog.
      */
     private class Callback extends WebViewClient {
+        private boolean loadFailed;
+
+        // This older form is called for the main page only, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissLoadingDialog();
+            if (loadFailed) {
+                loadFailed = false;
+                showRetryDialog();
+            }
         }
 
         @Override
